When a page fetch fails, the log often says nothing useful. A status such as 503 or 429 is retried without a single log line. If every attempt ends that way, the method returns null and no one learns which status the server sent. Blank bodies are retried just as quietly. Other exceptions are logged without their cause until the last attempt. Nothing ever says that a request was finally abandoned, and a max.retry of 0 silently sends nothing. Every failed attempt and the final give-up should be logged with the status or cause, and results must stay the same.

All four fetch methods share one retry loop, and it treats failures very unevenly. A 404 gets an error line with the stack trace and ends the loop. Any other status of 300 or more reaches the HttpResponseException catch, takes the `sts != 404` branch, increments retry and continues. That branch logs nothing. The status code and reason phrase are in the exception, and they are thrown away.

A 200 with a blank body goes through the `StringUtils.isBlank(doc)` branch. It also increments and continues without a word. The generic Exception catch logs "Failed to get {}. Retry = {}" on every attempt before the last, but it passes no exception. So a timeout and a refused connection look the same until the final attempt, which is the only one that carries the stack trace.

After the loop, each method simply returns doc, or in saveContent just returns. The reader of the log cannot tell a request that succeeded from one that used up all its attempts. Take max.retry=3 and a server that answers 503 every time. getContent returns null, and no line in this code mentions 503 or says the request was given up. Since the crawlers pass the result of getAndSaveContent straight on as JSON, a null there is probably the first visible sign of trouble, far from its cause.

There is also the configuration edge. NumberUtils.toInt falls back to 1 only when the property is missing or not numeric. An explicit 0 or a negative value gives a max below 1, the while condition is false at once, and the method returns null having sent nothing. Nothing is logged for that either.

My plan is to give each way a single attempt can fail its own message and to add one closing message when the loop runs out. Retrying a non-404 status logs the method, url, status code and exception message, with the attempt written as "Retry = n of max". Earlier attempts log at warn and the last attempt at error, because only the last one means the caller gets nothing. A blank body logs a warning with the same attempt counter. The generic catch now always includes ex.toString(), so the exception class and message show on every attempt. The full stack trace still comes only on the last attempt, as today.

After the loop, `retry > max` is exactly the condition for running out. Every break leaves the loop with retry at or below max: success, a 404, or a successful download in saveContent. Every path that reaches the while test again has just incremented retry, whether through the blank branch, the status branch or the trailing `retry++`. So that one comparison separates exhaustion from every other exit. On exhaustion I log "Giving up on GET url after max attempt(s)". When max is below 1, I log a warning that max.retry allows no attempts, because calling that a failure would be misleading.

I put this in four small private helpers placed before getInstance, instead of writing it out four times. The loop is already copied across getContent, getContentPost, getAndSaveContent and saveContent. If the message texts were copied too, they would drift apart over time, and getContentPost already shows that: its messages say "get" for a POST. Each helper takes the HTTP method name as its first argument, so getContentPost passes "POST" and its status, failure and give-up lines name the right verb. The 404 lines become "Failed to GET {}" or "Failed to POST {}" to match. I leave the loop-top "Retry making get request" info line alone, because it is not one of these failure messages.

I considered a bigger restructuring: folding the four loops into one shared method, or throwing a descriptive exception after the last attempt. Throwing is out. The methods promise null or the last blank body, the test suite asserts null from getAndSaveContent on an error page and "" from getContent on a blank page, and the crawlers probably rely on null as well. Merging the loops is a different job, touches the cache-hit and sleep differences between the methods, and would make this change much harder to check. Logging through helpers keeps every return value, every exception and the control flow exactly as they are.

For the status message I use ex.getStatusCode() and ex.getMessage(). The exception is built from the status line's reason phrase. Depending on the HttpClient version, the message is either that phrase alone or a string that already contains the code. Either way the log line is readable. I avoid any accessor that only newer versions provide.

Here is the 503 example again, with max.retry=3, under the new lines. Attempt 1 logs a warning "GET url answered with status 503 (...). Retry = 1 of 3" and attempt 2 the same with "2 of 3". Attempt 3 logs it at error with "3 of 3". The loop then ends with retry at 4, and the error "Giving up on GET url after 3 attempt(s)" follows. getContent still returns null.

A second example is getContent with max.retry=2 and a blank body both times. Today it returns "" with no log line at all. Now it logs two blank-body warnings and the give-up line, and still returns "", as the existing assertion expects. With max.retry=0, every method that reaches the loop now logs that no request was sent, and the three that return a String return null as before. saveContent with a cacheFile that already exists still returns before the loop, so it logs nothing new.

saveContent needs the same treatment. Its exhaustion matters more than elsewhere, because the method returns void and the log is the only way a caller learns that the file was never written. The comment there says why deleteQuietly runs, and that stays true. I also mend the comments my change would make false. In getContent, the note on the generic catch now says the cause is always named. The note on the status catch now says that non-404 statuses are logged with their code. I add a short comment above each give-up check that explains why `retry > max` means exhaustion.

A test should pin down that results do not change. Blank still gives "", an error page from getAndSaveContent still gives null, and a success still writes the cache. If the suite can capture log output, it should also check that a non-404 error produces one status line per attempt and a single give-up line, that a 404 produces no give-up line, and that max.retry=0 produces the no-attempts warning.

@@ -90,6 +90,7 @@
 				if(StringUtils.isBlank(doc)) {
 					// This increments and skips the increment at the loop's end, so a blank body
 					// costs exactly one attempt.
+					logBlankBody("GET", url, retry, max);
 					retry ++;
 					continue;
 				}
@@ -98,25 +99,27 @@
 				break;
 			}catch(HttpResponseException ex) {
 				int sts = ex.getStatusCode();
-				// Any status other than 404 is retried. A 404 leaves the loop at once and returns
-				// whatever doc already held.
+				// Any status other than 404 is retried and logged with its code. A 404 leaves the
+				// loop at once and returns whatever doc already held.
 				if(sts != 404) {
+					logStatusFailure("GET", url, ex, retry, max);
 					retry++;
 					continue;
 				}
-				log.error("Failed to get {}. Stop retrying due to 404", url, ex);
+				log.error("Failed to GET {}. Stop retrying due to 404", url, ex);
 				break;
 			}catch(Exception ex) {
 				// Other failures, such as I/O errors, timeouts or a failed cache write, fall
-				// through to the increment below. The stack trace is logged only on the last
-				// attempt.
-				if(retry < max)
-					log.error("Failed to get {}. Retry = {}", url, retry);
-				else
-					log.error("Failed to get {}. Retry = {}", url, retry, ex);
+				// through to the increment below. The cause is always named; the stack trace is
+				// logged only on the last attempt.
+				logFailure("GET", url, ex, retry, max);
 			}
 			retry++;
 		}
+		// Only running out of attempts leaves retry above max; every break leaves it at or below
+		// max and has already been logged.
+		if(retry > max)
+			logGiveUp("GET", url, max);
 		return doc;
 	}
 	
@@ -152,6 +155,7 @@
 				doc = IOUtils.toString(res.getEntity().getContent(), StandardCharsets.UTF_8);
 				post.releaseConnection();
 				if(StringUtils.isBlank(doc)) {
+					logBlankBody("POST", url, retry, max);
 					retry ++;
 					continue;
 				}
@@ -161,19 +165,20 @@
 			}catch(HttpResponseException ex) {
 				int sts = ex.getStatusCode();
 				if(sts != 404) {
+					logStatusFailure("POST", url, ex, retry, max);
 					retry++;
 					continue;
 				}
-				log.error("Failed to get {}. Stop retrying due to 404", url, ex);
-				break;
-			}catch(Exception ex) {
-				if(retry < max)
-					log.error("Failed to get {}. Retry = {}", url, retry);
-				else
-					log.error("Failed to get {}. Retry = {}", url, retry, ex);
+				log.error("Failed to POST {}. Stop retrying due to 404", url, ex);
+				break;
+			}catch(Exception ex) {
+				logFailure("POST", url, ex, retry, max);
 			}
 			retry++;
 		}
+		// Only running out of attempts leaves retry above max.
+		if(retry > max)
+			logGiveUp("POST", url, max);
 		return doc;
 	}
 	
@@ -207,6 +212,7 @@
 				doc = IOUtils.toString(res.getEntity().getContent(), StandardCharsets.UTF_8);
 				get.releaseConnection();
 				if(StringUtils.isBlank(doc)) {
+					logBlankBody("GET", url, retry, max);
 					retry ++;
 					continue;
 				}
@@ -216,19 +222,20 @@
 			}catch(HttpResponseException ex) {
 				int sts = ex.getStatusCode();
 				if(sts != 404) {
+					logStatusFailure("GET", url, ex, retry, max);
 					retry++;
 					continue;
 				}
-				log.error("Failed to get {}. Stop retrying due to 404", url, ex);
-				break;
-			}catch(Exception ex) {
-				if(retry < max)
-					log.error("Failed to get {}. Retry = {}", url, retry);
-				else
-					log.error("Failed to get {}. Retry = {}", url, retry, ex);
+				log.error("Failed to GET {}. Stop retrying due to 404", url, ex);
+				break;
+			}catch(Exception ex) {
+				logFailure("GET", url, ex, retry, max);
 			}
 			retry++;
 		}
+		// Only running out of attempts leaves retry above max.
+		if(retry > max)
+			logGiveUp("GET", url, max);
 		return doc;
 	}
 	
@@ -269,22 +276,64 @@
 			}catch(HttpResponseException ex) {
 				int sts = ex.getStatusCode();
 				if(sts != 404) {
+					logStatusFailure("GET", url, ex, retry, max);
 					retry++;
 					continue;
 				}
-				log.error("Failed to get {}. Stop retrying due to 404", url, ex);
+				log.error("Failed to GET {}. Stop retrying due to 404", url, ex);
 				break;
 			}catch(Exception ex) {
 				// Removing a partly written file keeps a later call's exists check from taking it
 				// as a finished download. deleteQuietly ignores a null or missing file.
 				FileUtils.deleteQuietly(cacheFile);
-				if(retry < max)
-					log.error("Failed to get {}. Retry = {}", url, retry);
-				else
-					log.error("Failed to get {}. Retry = {}", url, retry, ex);
+				logFailure("GET", url, ex, retry, max);
 			}
 			retry++;
 		}
+		// Running out of attempts means cacheFile was never written; as this method returns
+		// nothing, the log is the only place that says so.
+		if(retry > max)
+			logGiveUp("GET", url, max);
+	}
+	
+	/**
+	 * Reports a status of 300 or more other than 404 that the loop retries. Earlier attempts are
+	 * warnings; the last one is an error, since the request is about to be given up.
+	 */
+	private static void logStatusFailure(String method, String url, HttpResponseException ex, int retry, int max) {
+		if(retry < max)
+			log.warn("{} {} answered with status {} ({}). Retry = {} of {}", method, url, ex.getStatusCode(), ex.getMessage(), retry, max);
+		else
+			log.error("{} {} answered with status {} ({}). Retry = {} of {}", method, url, ex.getStatusCode(), ex.getMessage(), retry, max);
+	}
+	
+	/**
+	 * Reports a response below 300 whose body is empty or only whitespace.
+	 */
+	private static void logBlankBody(String method, String url, int retry, int max) {
+		log.warn("{} {} returned a blank body. Retry = {} of {}", method, url, retry, max);
+	}
+	
+	/**
+	 * Reports any other failure. The cause's class and message are always included; the stack
+	 * trace only on the last attempt.
+	 */
+	private static void logFailure(String method, String url, Exception ex, int retry, int max) {
+		if(retry < max)
+			log.error("Failed to {} {}. Retry = {} of {}. Cause: {}", method, url, retry, max, ex.toString());
+		else
+			log.error("Failed to {} {}. Retry = {} of {}", method, url, retry, max, ex);
+	}
+	
+	/**
+	 * Reports that the loop ran out of attempts without a usable result. A max.retry below 1 means
+	 * no request was sent at all, which is reported as such rather than as a failure.
+	 */
+	private static void logGiveUp(String method, String url, int max) {
+		if(max < 1)
+			log.warn("No {} request sent to {}: max.retry={} allows no attempts", method, url, max);
+		else
+			log.error("Giving up on {} {} after {} attempt(s)", method, url, max);
 	}
 	
 	public static HttpClient getInstance() {
